The code that fits each menu state edits its item list with raw integer arrays, over and over. A button is always six numbers, a gap four and a text line five, but nothing says which position is the text id, the command or the argument. The records screen is a long run of these literals, and every "swap the button at this index" is a remove-then-insert pair written out by hand. The menu contents should read as what they are, so that a screen can be changed without miscounting fields. Every menu must come out exactly as it does today.

The state setup in applyState builds its menus from int arrays written in place. A button is `{201, 0, 0, textId, command, arg}`, a vertical gap is `{109, 0, 0, height}` and a text line is `{type, 0, 0, StringTable.intern(text), anchor}`. These shapes appear about a dozen times across states 1, 2, 5, 7, 13 and 26. Each time, the reader has to recall that the two zeros are the height slot and a spare slot, that the fourth number is a string id, and that the last two are a command and its argument.

The repetition matters beyond the noise. State 7 has three nearly identical blocks that differ only in the final number, 1, 2 or 0, and in their conditions. State 2 relies on a second replacement at index 0 undoing the first. State 1 relies on index 1 being removed before index 0 is replaced. Those orderings are the delicate part of the code, and they are buried under the bulk of the literals. The records screen (state 13) is worse: about sixty lines of addItem calls for what is really "gap, heading, gap, line, gap, heading, then a gap, title and figure per chapter".

I want a few small private builders near the top of the class that say what each record is. These are `button(textId, command, arg)`, `replaceButton(menu, index, textId, command, arg)`, `spacer(height)`, `textItem(type, text, anchor)` and `labelled(labelId, value)` for the "Label: value" strings the records screen builds twice. Every case then reads as a list of intentions, and the index arithmetic that actually matters stands out.

I considered two other approaches. One is to give MenuScreen its own insertButton or replaceItem method. That would spread the change into another class that many parts of the program use, and the record layout is really this painter's business, since createItem, measureItem and paintItemContent here are what read those slots. The other is to make each state table-driven, as a static array of records per state. That would hide the conditional logic on savedSlots, unlockMask, careerMode and freePlay, which is the real content of these cases. It also cannot work with shared arrays, for the reason below.

The builders must allocate a fresh array on every call, never return a cached constant. createItem writes the pixel height into item[1] on every record. controllaSottostringa may repoint item[3] to a newly stored string for 201 items. createItem also writes item[5], item[7] and item[8] for other types. A shared static record would carry one screen's mutations into the next. So each builder does `return new int[]{...}`, just as the literals did.

The array lengths have to stay exactly as they are. Buttons stay six long, because the caller in HG reads item[4] of the focused item and 201 records carry their argument in item[5]. Gaps stay four long, and text lines five, because paintItemContent passes item[4] of a 102 record as the anchor. The builders reproduce each literal slot for slot, including the zeros in positions 1 and 2.

StringTable.intern has to be called on the same strings and in the same order, in case the table hands out ids in sequence. In the records screen, each addItem evaluated its own intern call in turn. The new textItem calls intern inside the builder as it is passed to addItem, so the order stays heading, career line, heading, then title and figure per chapter. The same holds for state 26, where the copyright line is interned before the version line.

The "Label: value" string has to match character for character. Today it is `StringTable.get(131148) + ":" + " " + GameEngine.bestCareerDays`, and the same shape with 65665 and bestStatTotals[i]. labelled keeps that exact concatenation. Both values are compared with 0 and printed with plain concatenation, so they are probably int fields. The builder takes an int, and I still have to check that neither field is declared long, because that would not compile.

Take savedSlots 0 in state 2. Today both conditions hold. Index 0 is removed and `{201,0,0,131147,8,2}` goes in, then that item is removed again and `{201,0,0,131147,8,1}` goes in. With the new code, `replaceButton(menu, 0, 131147, 8, 2)` followed by `replaceButton(menu, 0, 131147, 8, 1)` performs the same removeItem(0) and insertItem(..., 0) calls in the same order. The list ends with the argument-1 button at index 0, which is what the existing comment there describes.

For state 13, take bestCareerDays 12 and no chapter records. The current code adds a gap of 10, a 101 line for 131144, a gap of 10, a 102 line reading the text of 131148 followed by ": 12", a gap of 20, a 101 line for 65660, a gap of 10, and a 102 line for 65664, all with anchor 17. The new code emits the same eight records in the same order with the same values. The leftCommand block after it still sees bestCareerDays above 0 and sets 20494 with icon 3, because I do not touch that block.

State 7's first branch keeps its three removals of index 1, 1 and 2 and then inserts `button(65654, 20508, 1)` at index 2. Its existing comment about which original items go stays correct. The career and free-play swaps become replaceButton calls at index 1 with arguments 1, 2 and 0. The plain removals stay plain removeItem calls, since nothing is inserted there. State 1's two swaps and state 5's chapter-0 swap follow the same pattern, and the comment about index 1 being removed before index 0 is replaced still holds.

State 26 keeps its literal timestamp and substring(6, 10) unchanged. Only the wrapping moves into textItem with type 102 and anchor 20. The note that index 3 counts the item just inserted at index 0 still applies, since the two insertItem calls keep their indices.

Callers should see no difference. MenuScreen still reaches applyState with the same id, and the resulting item vectors hold equal arrays. None of the public methods change signature, and the builders are private, so nothing else can come to depend on them.

A test should pin down the item lists that applyState leaves behind for the tricky cases, compared element by element with the old literals. That means state 2 with savedSlots 0, 2 and 4. It means state 7 with careerMode true and phase 0, and with careerMode false and freePlay true with slot bit 1 set. It also means state 13 with and without chapter records. The test should assert that each array has its original length and that two consecutive builds of the same screen yield distinct array instances. That way a later attempt to cache the records fails loudly.

@@ -10,6 +10,50 @@
     private static boolean firstRun = true;
 
     private static int lastTick = 0;
+
+    /**
+     * A type 201 button record: text id, command and command argument. The height slot stays 0
+     * for createItem to fill. A new array every call, since createItem writes into it.
+     */
+    private static int[] button(int textId, int command, int arg) {
+        return new int[]{
+                   201, 0,  0, textId, command, arg
+               };
+    }
+
+    /**
+     * Removes the item at index and inserts a button at the same index.
+     */
+    private static void replaceButton(MenuScreen menu, int index,
+                                      int textId, int command, int arg) {
+        menu.removeItem(index);
+        menu.insertItem(button(textId, command, arg), index);
+    }
+
+    /**
+     * A type 109 gap record of the given pixel height.
+     */
+    private static int[] spacer(int height) {
+        return new int[]{
+                   109, 0,  0, height
+               };
+    }
+
+    /**
+     * A text record (101 heading or 102 line) holding the interned text and its anchor.
+     */
+    private static int[] textItem(int type, String text, int anchor) {
+        return new int[]{
+                   type, 0,  0, StringTable.intern(text), anchor
+               };
+    }
+
+    /**
+     * "Label: value", the form the records screen uses for its figures.
+     */
+    private static String labelled(int labelId, int value) {
+        return StringTable.get(labelId) + ":" + " " + value;
+    }
 
     /**
      * MenuLayout.prepare runs first, and the cases then edit its items. Insert indices count the
@@ -41,17 +85,11 @@
             // Item 1 is removed before index 0 is replaced, so index 1 still refers to the
             // original second item.
             if((SaveData.savedSlots & 2) == 0 && (SaveData.savedSlots & 4) == 0) {
-                menu.removeItem(0);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 131144, 16388, 0
-                       }, 0);
+                replaceButton(menu, 0, 131144, 16388, 0);
             }
             if((SaveData.savedSlots & 1) == 0) {
                 if(SaveData.unlockMask > 0) {
-                    menu.removeItem(1);
-                    menu.insertItem(new int[]{
-                               201, 0,  0, 65660, 16390, 0
-                           }, 1);
+                    replaceButton(menu, 1, 65660, 16390, 0);
                 }
             }
             break;
@@ -59,16 +97,10 @@
             // Both checks replace index 0. When neither bit is set, the second replacement removes
             // the item the first one inserted, so the item ending in 1 is what stays.
             if((SaveData.savedSlots & 2) == 0) {
-                menu.removeItem(0);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 131147, 8, 2
-                       }, 0);
+                replaceButton(menu, 0, 131147, 8, 2);
             }
             if((SaveData.savedSlots & 4) == 0) {
-                menu.removeItem(0);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 131147, 8, 1
-                       }, 0);
+                replaceButton(menu, 0, 131147, 8, 1);
             }
             break;
         case 4:
@@ -102,10 +134,7 @@
                 }
             }
             if(state == 5 && GameEngine.lastChapter == 0) {
-                menu.removeItem(1);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 65686, 2, 0
-                       }, 1);
+                replaceButton(menu, 1, 65686, 2, 0);
             }
             break;
         case 7:
@@ -116,34 +145,23 @@
                 menu.removeItem(1);
                 menu.removeItem(1);
                 menu.removeItem(2);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 65654, 20508, 1
-                       }, 2);
+                menu.insertItem(button(65654, 20508, 1), 2);
             } else {
                 if(GameEngine.careerMode && (SaveData.savedSlots & 2) == 0 && (SaveData.savedSlots & 4) == 0) {
                     menu.removeItem(1);
                 }
                 if(GameEngine.careerMode && (SaveData.savedSlots & 2) > 0 && (SaveData.savedSlots & 4) == 0) {
-                    menu.removeItem(1);
-                    menu.insertItem(new int[]{
-                               201, 0,  0, 65667, 8, 1
-                           }, 1);
+                    replaceButton(menu, 1, 65667, 8, 1);
                 }
                 if(GameEngine.careerMode && (SaveData.savedSlots & 2) == 0 && (SaveData.savedSlots & 4) > 0) {
-                    menu.removeItem(1);
-                    menu.insertItem(new int[]{
-                               201, 0,  0, 65667, 8, 2
-                           }, 1);
+                    replaceButton(menu, 1, 65667, 8, 2);
                 }
             }
             if(GameEngine.freePlay && (SaveData.savedSlots & 1) == 0) {
                 menu.removeItem(1);
             }
             if(GameEngine.freePlay && (SaveData.savedSlots & 1) > 0) {
-                menu.removeItem(1);
-                menu.insertItem(new int[]{
-                           201, 0,  0, 65667, 8, 0
-                       }, 1);
+                replaceButton(menu, 1, 65667, 8, 0);
             }
             break;
         case 8:
@@ -162,64 +180,28 @@
                     anyRecord = true;
                 }
             }
-            menu.addItem(new int[]{
-                       109, 0,  0, 10
-                   });
-            menu.addItem(new int[]{
-                       101, 0,  0, StringTable.intern(StringTable.get(131144)),
-                       17
-                   });
-            menu.addItem(new int[]{
-                       109, 0,  0, 10
-                   });
+            menu.addItem(spacer(10));
+            menu.addItem(textItem(101, StringTable.get(131144), 17));
+            menu.addItem(spacer(10));
             if(GameEngine.bestCareerDays <= 0) {
-                menu.addItem(new int[]{
-                           102, 0,  0, StringTable.intern(StringTable.get(131149)),
-                           17
-                       });
+                menu.addItem(textItem(102, StringTable.get(131149), 17));
             } else {
-                menu.addItem(new int[]{
-                           102, 0,  0, StringTable.intern(StringTable.get(131148) +
-                                             ":"
-                                             + " " + GameEngine.bestCareerDays), 17
-                       });
-            }
-            menu.addItem(new int[]{
-                       109, 0,  0, 20
-                   });
-            menu.addItem(new int[]{
-                       101, 0,  0, StringTable.intern(StringTable.get(65660)),
-                       17
-                   });
+                menu.addItem(textItem(102,
+                                      labelled(131148, GameEngine.bestCareerDays), 17));
+            }
+            menu.addItem(spacer(20));
+            menu.addItem(textItem(101, StringTable.get(65660), 17));
             if(!anyRecord) {
-                menu.addItem(new int[]{
-                           109, 0,  0, 10
-                       });
-                menu.addItem(new int[]{
-                           102, 0,  0, StringTable.intern(StringTable.get(65664)),
-                           17
-                       });
+                menu.addItem(spacer(10));
+                menu.addItem(textItem(102, StringTable.get(65664), 17));
             } else {
                 for(int i = 0; i <= GameEngine.lastChapter; i++) {
                     if(GameEngine.bestStatTotals[i] > 0) {
-                        menu.addItem(new int[]{
-                                   109, 0,  0, 10
-                               });
+                        menu.addItem(spacer(10));
                         // The chapter title id is 65537 + i, so chapter 2 uses 65539.
-                        menu.addItem(new int[]{
-                                   102, 0,  0,
-                                   StringTable.intern(StringTable.get(65537
-                                             + i)),
-                                   17
-                               });
-                        menu.addItem(new int[]{
-                                   102, 0,  0,
-                                   StringTable.intern(StringTable.get(65665)
-                                         + ":"
-                                         + " "
-                                         + GameEngine.bestStatTotals[i]),
-                                   17
-                               });
+                        menu.addItem(textItem(102, StringTable.get(65537 + i), 17));
+                        menu.addItem(textItem(102,
+                                              labelled(65665, GameEngine.bestStatTotals[i]), 17));
                     }
                 }
             }
@@ -242,19 +224,12 @@
             break;
         case 26:
             // Characters 6 to 9 of the fixed timestamp, which is the four-digit year.
-            menu.insertItem(new int[]{
-                       102, 0,  0, StringTable.intern("(c)"
-                                          + " "
-                                          +
-                                          "07-09-2010 12:53:16".substring(6, 10)),
-                       20
-                   }, 0);
+            menu.insertItem(textItem(102, "(c)"
+                                     + " "
+                                     + "07-09-2010 12:53:16".substring(6, 10), 20), 0);
             // Index 3 counts the item just inserted at index 0.
-            menu.insertItem(new int[]{
-                       102, 0,  0,
-                       StringTable.intern(HG.instance.getAppProperty("MIDlet-Version")),
-                       20
-                   }, 3);
+            menu.insertItem(textItem(102,
+                                     HG.instance.getAppProperty("MIDlet-Version"), 20), 3);
             break;
         }
     }
